Past the retry limit, the captcha reply handler behaves differently from branch to branch because the retry-or-give-up rule is written out six times. The image-decoding failures register their give-up handler even while the activity is finishing, and those handlers then show a dialog on a finishing activity. Every failure past the limit also attaches another observer to the local-data flag. After several try-again taps, one later change of that flag dismisses the progress indicator and shows the dialog once per stale observer. Each failure should be handled by the same rule and should react to the flag once.

Every failure path in onResult does the same three things. It clears loginInProgress. It compares loginAttempts with ClaimStatusActivity.maxLoginAttempts using a strict greater-than. Then it either raises the counter and calls retryLogin, or registers one of the private give-up handlers on loadLocalDataFlag. This appears six times: for an undecodable image, for an exception while decoding, for a null model, for a null body, for HTTP 400, and for every other code. The copies have already drifted apart.

The first drift is the finishing guard. The null-model and null-body branches check isFinishing before they register their observer. The two image branches and the final else register unconditionally. The 400 branch also registers its first observer unconditionally, and only its catch checks. On the handler side, onCaptchaHttpError and onCaptchaServerMessage check isFinishing before they show anything. onCaptchaLoadFailed and onCaptchaDecodeFailed do not check it at all. So a malformed captcha past the limit, arriving while the activity is going away, can prepare and show a try-again dialog on a finishing activity. That is the classic way to get a window-token crash.

The second problem is how often the observers fire. Each give-up registers a fresh lambda or method reference on loadLocalDataFlag, with the activity as owner, and nothing ever takes it off again. The try-again listeners raise loginAttempts, show progress and call retryLogin. LoginRetryHandler then builds a new ClaimCaptchaRefreshCallback for the new request. If that request fails too, the count is even further above the limit, and another observer is registered beside the first. The flag is probably LiveData, so each new observer gets the current value on registration, which is the intended reaction. Every observer registered earlier is still alive, though. When the flag changes later, all of them run at once. That means several dismissProgress calls, and when the new value is false, one stacked dialog per past failure.

I want a single private method that holds the rule, and each branch only names its give-up handler. The method clears loginInProgress. Under the limit it raises the counter and retries, exactly as now. Past the limit it does nothing while the activity is finishing. Otherwise it registers the handler so that it runs for the first value delivered only. The handlers themselves keep their dialogs, texts, listeners and internal checks unchanged.

The handlers differ in signature. Two of them need extra data: onCaptchaHttpError needs the response, and onCaptchaServerMessage needs responseMessage. I do not want this class to depend on the exact observer type that loadLocalDataFlag expects. So I give the file a tiny private interface that takes the Boolean flag. Inside the registration helper, I pass observe a lambda that forwards to it, and the lambda stays target-typed to whatever observe really takes. The existing method references, such as this::onCaptchaLoadFailed, and the two capturing lambdas all fit that interface unchanged.

For the once-only behaviour, removing the observer would be the obvious choice. That needs a reference to the observer object and a remove call this class does not use yet. A one-element boolean array captured by the lambda is simpler. The first delivery flips it and runs the handler; every later delivery returns at once. A stale observer stays attached to the activity's lifecycle, but it is inert, and it goes away with the activity as it does today.

The 400 branch is the awkward one. It wraps its registration in a try and, if that throws, registers onCaptchaBadRequest instead, but only when the activity is not finishing. I keep that shape as a second, optional parameter. When a fallback is given, the first registration is attempted in a try. On failure the stack trace is printed as now, and the fallback is registered behind the same finishing check. When no fallback is given, there is no try at all. For the other five branches an exception from observe still propagates exactly as it does today, and I do not silently swallow anything new.

One alternative the code itself suggests is to copy the isFinishing check into the two image branches and leave the rest alone. That fixes only two of the six copies and keeps the duplication that caused the drift. It also does nothing about observers piling up. Another alternative is to add isFinishing checks inside onCaptchaLoadFailed and onCaptchaDecodeFailed. That would still call dismissProgress for a finishing activity, and it would still accumulate observers. Centralising the rule fixes both at once, and the next failure path can use it too.

The order of side effects has to stay the same. In the two image branches the analytics calls come before loginInProgress is cleared, so they stay in place and the helper call follows them. The comments explaining the strict comparison and why the count is raised before retryLogin move into the helper with the code they describe. The 400 comment is reworded to mention the fallback. The remark that the final else shows responseMessage because the response may be null stays next to its call. The class header and the onResult Javadoc are updated so they describe the finishing guard and the once-only delivery.

Here is a concrete case. Say the limit were 3 and loginAttempts is 4. A 200 arrives with a body whose Base64 is malformed while the activity is finishing. Today the catch logs the analytics event, clears loginInProgress and registers onCaptchaDecodeFailed. If the flag is delivered as false, the dialog with the cancel button is shown on the finishing activity. With the new rule, the analytics event and the cleared flag are the same, but nothing is registered, so neither dismissProgress nor the dialog runs for that activity.

A second case: loginAttempts is 4 and a 200 with no body arrives, the activity alive and the flag false. Both versions register onCaptchaNullBody, dismiss the progress indicator and show the single-button dialog. The user taps try again, ClaimReloadRefreshListener raises the count to 5 and retries, and the reply is again empty. Both versions show one dialog for that second failure. Now suppose the flag later becomes false again after some other change. Today both stale observers fire, and two dialogs stack up. With the new rule, each observer has already handled its one value, so nothing reappears.

There is a deliberate behaviour difference, and it should be stated. Today the first registration in the 400 branch and the one in the final else happen even while the activity is finishing. Their handlers then call dismissProgress but skip the dialog. With the new rule no observer is registered in that state, so that dismissProgress call no longer happens. The activity is finishing, and the null-model and null-body branches already behaved this way, so I accept it. The other difference is that a handler no longer reacts to later values of the flag. That is the point of the task.

Nothing callers depend on changes. The field loginHandler and the constructor stay as they are. The try-again and dismiss listeners still receive this callback and reach loginHandler.activity through it. The retry path under the limit still raises loginAttempts before calling retryLogin. The success path for a decodable image is untouched.

Tests should cover several things. Past the limit and while finishing, none of the give-up handlers is registered, for every failure branch including 400 and the final else. Under the limit, each branch raises loginAttempts by exactly one and calls retryLogin once. Two deliveries of the flag to one registration run the handler only once. A throwing first registration in the 400 branch leads to onCaptchaBadRequest being registered, unless the activity is finishing. In the non-400 branches a throwing observe still propagates. The boundary of the strict comparison stays: a failure at a count equal to the limit still retries.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to the captcha request sent by LoginRetryHandler. On HTTP 200 with a body, it
  * Base64-decodes the captcha into a bitmap, shows it in the activity's captcha section and stores
- * the model as the activity's base request. Every failure clears loginInProgress and follows one
- * retry rule: while loginAttempts is not above ClaimStatusActivity.maxLoginAttempts, it increments
- * the counter and calls retryLogin. Past the limit, it observes loadLocalDataFlag and passes the
- * flag to one of the private handlers. Each handler dismisses the progress indicator and shows a
+ * the model as the activity's base request. Every failure goes through retryOrGiveUp, which clears
+ * loginInProgress and applies one retry rule: while loginAttempts is not above
+ * ClaimStatusActivity.maxLoginAttempts, it increments the counter and calls retryLogin. Past the
+ * limit, and only while the activity is not finishing, it observes loadLocalDataFlag and passes the
+ * first value delivered to one of the private handlers; later values are ignored, so repeated
+ * failures never stack up dialogs. Each handler dismisses the progress indicator and shows a
  * try-again dialog only when the flag is false.
  */
 package com.norrerio.pf.activities;
@@ -48,6 +50,81 @@
     }
 
     /**
+     * A give-up handler; it receives the value that loadLocalDataFlag delivers once the retry limit
+     * has been passed.
+     */
+    private interface GiveUpHandler {
+        void onGiveUp(Boolean captchaFlag);
+    }
+
+    /**
+     * Applies the retry rule with no fallback handler.
+     *
+     * @param giveUpHandler the handler to run past the retry limit
+     */
+    private void retryOrGiveUp(GiveUpHandler giveUpHandler) {
+        retryOrGiveUp(giveUpHandler, null);
+    }
+
+    /**
+     * Applies the retry rule shared by every failure path. loginInProgress is cleared first. While
+     * loginAttempts is not above ClaimStatusActivity.maxLoginAttempts, the counter is raised and
+     * retryLogin is called. Past the limit, nothing happens while the activity is finishing;
+     * otherwise giveUpHandler is registered on loadLocalDataFlag. When fallbackHandler is not null
+     * and registering giveUpHandler throws, fallbackHandler is registered instead, again only while
+     * the activity is not finishing; with no fallback the exception propagates.
+     *
+     * @param giveUpHandler   the handler to run past the retry limit
+     * @param fallbackHandler the handler to register if giveUpHandler cannot be registered, or null
+     */
+    private void retryOrGiveUp(GiveUpHandler giveUpHandler, GiveUpHandler fallbackHandler) {
+        loginHandler.activity.loginInProgress = false;
+        // Strictly greater: with a limit of 3, a failure while loginAttempts is 3 still retries and
+        // raises it to 4; the next failure, at 4, gives up.
+        if (loginHandler.activity.loginAttempts > ClaimStatusActivity.maxLoginAttempts) {
+            // No give-up dialog may be prepared for an activity that is going away.
+            if (loginHandler.activity.isFinishing()) {
+                return;
+            }
+            if (fallbackHandler == null) {
+                observeFlagOnce(giveUpHandler);
+                return;
+            }
+            try {
+                observeFlagOnce(giveUpHandler);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (!loginHandler.activity.isFinishing()) {
+                    observeFlagOnce(fallbackHandler);
+                }
+            }
+        } else {
+            // The count is raised before retryLogin so the next response is judged against the
+            // new value.
+            loginHandler.activity.loginAttempts++;
+            loginHandler.activity.retryLogin();
+        }
+    }
+
+    /**
+     * Registers the handler on loadLocalDataFlag so that it runs for the first value delivered
+     * only. The try-again listeners raise loginAttempts and call retryLogin, so a failure past the
+     * limit can be followed by another one; without this, every such failure would leave one more
+     * live observer behind, and a later change of the flag would dismiss the progress indicator
+     * and show a dialog once per observer.
+     */
+    private void observeFlagOnce(GiveUpHandler giveUpHandler) {
+        final boolean[] handled = {false};
+        loginHandler.activity.loadLocalDataFlag().observe(loginHandler.activity, captchaFlag -> {
+            if (handled[0]) {
+                return;
+            }
+            handled[0] = true;
+            giveUpHandler.onGiveUp(captchaFlag);
+        });
+    }
+
+    /**
      * Give-up handler for a 200 whose decoded bytes produced no bitmap; the try-again button is
      * wired to ClaimRetryRefreshListener and a cancel button is also shown.
      */
@@ -131,7 +208,8 @@
     }
 
     /**
-     * Handles Captcha HTTP responses.
+     * Handles Captcha HTTP responses. Each failure path only picks its give-up handler; the retry
+     * decision, the finishing check and the once-only registration are left to retryOrGiveUp.
      */
     @Override
     public void onResult(int code, Response<EPFORequestDataModel> response, String responseMessage) {
@@ -167,90 +245,31 @@
                         } else {
                             AnalyticsTracker.trackActivityEvent("Err_problemFetchCaptchaImg_ClaimStatusAct");
                             AnalyticsLogger.logActivityEvent("Err_problemFetchCaptchaImg_ClaimStatusAct");
-                            loginHandler.activity.loginInProgress = false;
-                            // Strictly greater: with a limit of 3, a failure while loginAttempts
-                            // is 3 still retries and raises it to 4; the next failure, at 4, takes
-                            // this branch.
-                            if (loginHandler.activity.loginAttempts > ClaimStatusActivity.maxLoginAttempts) {
-                                loginHandler.activity.loadLocalDataFlag().observe(loginHandler.activity, this::onCaptchaLoadFailed
-                                );
-                            } else {
-                                // The count is raised before retryLogin so the next response is
-                                // judged against the new value.
-                                loginHandler.activity.loginAttempts++;
-                                loginHandler.activity.retryLogin();
-                            }
+                            retryOrGiveUp(this::onCaptchaLoadFailed);
                         }
                     } catch (Exception ex) {
                         AnalyticsTracker.trackActivityEvent("Err_problemFetchCaptchaImg_ClaimStatusAct");
                         AnalyticsLogger.logActivityEvent("Err_problemFetchCaptchaImg_ClaimStatusAct");
-                        loginHandler.activity.loginInProgress = false;
-                        if (loginHandler.activity.loginAttempts > ClaimStatusActivity.maxLoginAttempts) {
-                            loginHandler.activity.loadLocalDataFlag().observe(loginHandler.activity, this::onCaptchaDecodeFailed
-                            );
-                        } else {
-                            loginHandler.activity.loginAttempts++;
-                            loginHandler.activity.retryLogin();
-                        }
+                        retryOrGiveUp(this::onCaptchaDecodeFailed);
                     }
 
                 } else {
                     // A non-null body that yields a null model is handled like a missing body,
                     // with its own give-up dialog.
-                    loginHandler.activity.loginInProgress = false;
-                    if (loginHandler.activity.loginAttempts > ClaimStatusActivity.maxLoginAttempts) {
-                        if (!loginHandler.activity.isFinishing()) {
-                            loginHandler.activity.loadLocalDataFlag().observe(loginHandler.activity, this::onCaptchaEmptyResponse
-                            );
-                        }
-                    } else {
-                        loginHandler.activity.loginAttempts++;
-                        loginHandler.activity.retryLogin();
-                    }
+                    retryOrGiveUp(this::onCaptchaEmptyResponse);
                 }
             } else {
-                loginHandler.activity.loginInProgress = false;
-                if (loginHandler.activity.loginAttempts > ClaimStatusActivity.maxLoginAttempts) {
-                    if (!loginHandler.activity.isFinishing()) {
-                        loginHandler.activity.loadLocalDataFlag().observe(loginHandler.activity, this::onCaptchaNullBody
-                        );
-                    }
-                } else {
-                    loginHandler.activity.loginAttempts++;
-                    loginHandler.activity.retryLogin();
-                }
+                retryOrGiveUp(this::onCaptchaNullBody);
             }
         } else if (code == HttpURLConnection.HTTP_BAD_REQUEST) {
             // The 400 branch applies the same retry limit; only past it does the error body reach
-            // the user.
-            loginHandler.activity.loginInProgress = false;
-            if (loginHandler.activity.loginAttempts > ClaimStatusActivity.maxLoginAttempts) {
-                // If registering this observer throws, the catch registers onCaptchaBadRequest
-                // instead, as long as the activity is not finishing.
-                try {
-                    loginHandler.activity.loadLocalDataFlag().observe(loginHandler.activity, captchaFlag -> onCaptchaHttpError(response, captchaFlag)
-                    );
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (!loginHandler.activity.isFinishing()) {
-                        loginHandler.activity.loadLocalDataFlag().observe(loginHandler.activity, this::onCaptchaBadRequest
-                        );
-                    }
-                }
-            } else {
-                loginHandler.activity.loginAttempts++;
-                loginHandler.activity.retryLogin();
-            }
+            // the user. If registering the error-body handler throws, onCaptchaBadRequest is
+            // registered instead, as long as the activity is not finishing.
+            retryOrGiveUp(captchaFlag -> onCaptchaHttpError(response, captchaFlag), this::onCaptchaBadRequest);
         } else {
-            loginHandler.activity.loginInProgress = false;
-            if (loginHandler.activity.loginAttempts > ClaimStatusActivity.maxLoginAttempts) {
-                // The message shown comes from responseMessage, not from the response, which may
-                // be null here.
-                loginHandler.activity.loadLocalDataFlag().observe(loginHandler.activity, captchaFlag -> onCaptchaServerMessage(responseMessage, captchaFlag));
-            } else {
-                loginHandler.activity.loginAttempts++;
-                loginHandler.activity.retryLogin();
-            }
+            // The message shown comes from responseMessage, not from the response, which may be
+            // null here.
+            retryOrGiveUp(captchaFlag -> onCaptchaServerMessage(responseMessage, captchaFlag));
         }
     }
 }
